Every state that carries a result makes ContentsSliderFragment start another coroutine collecting that result, even when it is the one already being collected. Nothing stops the earlier coroutines before the view goes away, so they pile up and a replaced result can still deliver pages. handleState also looks up the current page's error, adult-only and loaded entries separately for the toolbar and the bottom buttons, and the loaded entry again for the voice assistant. Within one view, each result should be collected once, and a new result should end collection of the old one. All three parts should work from one shared lookup, with no visible change to what they offer.

The work in handleState starts at viewState.result?.let, so everything inside it runs for every state that has a result, not only for states where the result is new. The view model most likely emits a state for many small reasons, such as a shimmer change or a newly loaded page. The handler therefore has to be cheap and safe to repeat, and at present it is neither.

The main problem is the line that launches CollectCommentPagesContinuation in viewLifecycleOwner.lifecycleScope. The Job that launch returns is thrown away, so no later state can tell that a collection is already running, and none can stop it. Such a coroutine ends only when it completes by itself or when the view lifecycle is destroyed. Since the result is probably a paging flow that does not complete, I have to assume that it stays active as long as the view does.

Take three states in a row that carry the same result object R1. Today each of them launches a coroutine, so three collectors of R1 are started. With the new check the first state finds collectedResult null, stores R1 and launches. The second and third find that collectedResult is already R1 and launch nothing, so one collector exists.

Now let a fourth state bring a different object, R2. Today the collector for R2 joins the three for R1, and an R1 collector that receives another emission can still hand its pages to the adapter after R2 has taken over. With the new lines the fourth state cancels collectJob, stores R2 and launches a single coroutine for it. The stale source is gone before the new one starts.

I compare with !== and not with !=. What matters is whether this exact stream is being collected, and a flow has no useful equality beyond identity anyway. If the view model copies its state and keeps the same result object, the check holds. If it builds a new object for every state, each one would be collected again, but the previous collector would be cancelled first, so they still could not pile up.

A simpler variant would cancel and relaunch on every state without remembering the result. That would limit the count to one, but it would restart the collection for each unrelated state, and a restarted paging flow may submit its data again or even reload. Remembering the result costs one more field and avoids that. I store it as Any? because only its identity is ever used.

The view lifecycle needs care. onDestroyView drops pagerAdapter, and the next view gets a new, empty adapter, while the view model may well return the very same result object. If collectedResult survived, the new view would skip the collection and stay empty. Both new fields are therefore nulled next to adapterObserver. No explicit cancel is needed there, because the scope that owns the Job ends with the view.

The adapter observer stays as it is: every state with a result removes the old SliderLoadStateListener and adds a new one. That is somewhat wasteful, but it does not accumulate, because the old one is always handed back first. A paging adapter that already has data also reports its current load states to a newly added listener, and SliderLoadStateListener may depend on that. Its comment does become inaccurate, since it also mentions the coroutine, so I rewrite it.

The second problem is the repeated lookup. The toolbar part finds previewWithError, previewWithNudity and loadedContent by id and type, and the bottom buttons part contains the same three searches again. The recipe part then searches loadedContents once more with the same condition. These copies agree today, but a change to one of them, for example to how adult-only pages are treated, could easily miss another and leave the toolbar and the buttons contradicting each other.

I resolve this at the top of the block. findLoadedContent returns the loaded entry for the current item, and resolvePageStatus reduces the state to one of LOADING, BLOCKED, LOADED or UNKNOWN. The order of the checks follows the present branches: a non-null loadingContent wins, then an error or adult-only match, then a loaded match. UNKNOWN covers both a missing current item and an item found in none of the lists, two cases where the buttons are left alone today.

For a concrete case, let the current item have id 42 and type RECIPE, let loadingContent be null, and let both errorContents and loadedContents hold an entry with that id and type. The present lines hide the bottom buttons, because the error check comes before the loaded one. The new lines give BLOCKED and hide them too. If errorContents instead holds id 42 with a different type, neither version treats the page as failed, and both show the buttons and enable the next button.

The voice assistant needs a distinction here. Its lookup today ignores loadingContent and the error lists, so a recipe that is already loaded is passed on even while other content is loading. If I tied it to LOADED, that would quietly change. It therefore casts the shared loadedContent directly and does not consult the status. I also leave the assistant receiving its recipe on every state, because the handler is probably shared with other screens and may need to be filled again after it has been stopped.

The bottom buttons become a function of their own with a when over the status, which makes the four outcomes easy to read. The toolbar keeps its place and its nesting, and only its searches are replaced. Its loaded branch touches the like state and the assistant icon, and moving that code would add risk without helping the shared lookup. The loaded entry's type is inferred in a private function, and the status function only takes a Boolean for it. Other classes call updateLikeIcon, scrollToAddCommentItem and isViewVisibleAndAllowed, and none of those changes.

A test should send the same result twice and expect one active collection, then send a second result and expect the first collection to be cancelled. It should also recreate the view with an unchanged result and expect the pages to be collected again, since that is the case a remembered value can break most easily. For the status, the useful cases are loading combined with an already loaded recipe, error combined with loaded, and an entry with the same id but another type. By hand I would still check that CollectCommentPagesContinuation reacts promptly to cancellation.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of content pages, mostly recipes, and ties it to a view model, the voice
  * assistant, the content toolbar and the bottom buttons. The view model pushes states into
- * handleState, which rewires the adapter observer, collects the new result, sets what the toolbar
+ * handleState, which rewires the adapter observer, starts collecting a result when it differs from
+ * the one already collected, works out the status of the current page once, sets what the toolbar
  * and bottom buttons offer for the current page, and loads the current recipe into the voice
  * assistant. One-off effects reach handleEvent, which navigates, shares, copies ingredients,
  * switches fullscreen video and refreshes or scrolls comment lists inside pages. User input goes
@@ -36,6 +37,7 @@
 import app.binding.ContentsSliderBinding
 import app.comment.add.ListItemModel
 import app.comment.add.ListItemWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.navigation2.NavigationConfiguration
 import app.navigation2.NavigationFragment
@@ -92,6 +94,16 @@
      * before creating the next.
      */
     var adapterObserver: SliderLoadStateListener? = null
+    /**
+     * The result whose pages the current view collects. It is null until handleState has seen one
+     * and again after onDestroyView, because the adapter of the next view starts out empty.
+     */
+    private var collectedResult: Any? = null
+    /**
+     * The coroutine that collects collectedResult; it is cancelled before another result takes
+     * over.
+     */
+    private var collectJob: Job? = null
     var pagerAdapter: ContentsSliderAdapter? = null
     /**
      * Copied from the slider bundle of the navigation arguments in onViewCreated.
@@ -171,6 +183,8 @@
         }
         pagerAdapter = null
         adapterObserver = null
+        collectedResult = null
+        collectJob = null
         layoutListener = null
         ingredientsSheet = null
         pageChangeCallback = null
@@ -577,14 +591,29 @@
         val currentContent = viewState.loadingContent
 
         viewState.result?.let {
-            // Each result rebuilds the adapter observer and starts a new coroutine in the view
-            // lifecycle scope that collects that result.
+            // The loaded content and the status of the current page are looked up once here, so the
+            // toolbar, the bottom buttons and the voice assistant all work from the same match.
+            val loadedContent = findLoadedContent(viewState)
+            val pageStatus = resolvePageStatus(viewState, loadedContent != null)
+
+            // Each state with a result replaces the adapter observer; the old one is handed back
+            // first, so the adapter never holds two of them.
             adapterObserver?.let { observer ->
                 pagerAdapter!!.removeLoadStateListener(observer)
             }
             adapterObserver = SliderLoadStateListener(this)
             pagerAdapter!!.addLoadStateListener(adapterObserver!!)
-            viewLifecycleOwner.lifecycleScope.launch { CollectCommentPagesContinuation(this@ContentsSliderFragment, it)() }
+
+            // Most states repeat the result that is already being collected. Only a different one
+            // starts a coroutine in the view lifecycle scope, after the previous one is cancelled,
+            // so pages of a replaced result no longer reach the adapter.
+            if (collectedResult !== it) {
+                collectJob?.cancel()
+                collectedResult = it
+                collectJob = viewLifecycleOwner.lifecycleScope.launch {
+                    CollectCommentPagesContinuation(this@ContentsSliderFragment, it)()
+                }
+            }
 
             // Three cases for the toolbar: content still loading, the current item known to be in
             // error or adult-only, or the current item loaded; if none applies the toolbar is left
@@ -600,18 +629,9 @@
                 newToolbarIcon.setOnAction { }
             } else if (currentSliderAdapterItem != null) {
                 val contentPreview = currentSliderAdapterItem.preview
-                val id = currentSliderAdapterItem.id
-                // Error and adult-only entries are matched by id and type together, as the other
-                // lookups here are.
-                val previewWithError =
-                    viewState.errorContents.firstOrNull { it.id == id && it.type == contentPreview.type }
-                val previewWithNudity =
-                    viewState.adultOnlyContents.firstOrNull { it.id == id && it.type == contentPreview.type }
-                if (previewWithError != null || previewWithNudity != null) {
+                if (pageStatus == PageStatus.BLOCKED) {
                     (binding as ContentsSliderBinding).contentToolbar.updateIconVisibility(false, false)
                 } else {
-                    val loadedContent =
-                        viewState.loadedContents.firstOrNull { it.id == id && it.type == contentPreview.type }
                     loadedContent?.let {
                         val isRecipeContent =
                             ((loadedContent as? Recipe)?.isNonRecipe == false)
@@ -643,44 +663,7 @@
                 }
             }
 
-            if (currentContent != null) {
-                // While content is loading the next button is disabled; error or adult-only pages
-                // hide the bottom buttons; loaded pages show them.
-                (binding as ContentsSliderBinding).bottomButtons.setNextButtonEnabled(false)
-            } else if (currentSliderAdapterItem != null) {
-                val contentPreview = currentSliderAdapterItem.preview
-                val id = currentSliderAdapterItem.id
-                val previewWithError =
-                    viewState.errorContents.firstOrNull { it.id == id && it.type == contentPreview.type }
-                val previewWithNudity =
-                    viewState.adultOnlyContents.firstOrNull { it.id == id && it.type == contentPreview.type }
-
-                if (previewWithError != null || previewWithNudity != null) {
-                    (binding as ContentsSliderBinding).bottomButtons.isVisible = false
-                } else {
-                    val loadedContent =
-                        viewState.loadedContents.firstOrNull { it.id == id && it.type == contentPreview.type }
-                    if (loadedContent != null) {
-                        (binding as ContentsSliderBinding).bottomButtons.run {
-                            isVisible = true
-                            // The first listener opens the executors list of the current item, by
-                            // its id and preview type; the second listener is null.
-                            setClickListeners(
-                                {
-                                    this@ContentsSliderFragment.findNavController().navigate(
-                                        ActionToExecutorsListFragment(
-                                            recipeId = currentSliderAdapterItem.id,
-                                            contentType = currentSliderAdapterItem.preview.type
-                                        )
-                                    )
-                                },
-                                null
-                            )
-                            setNextButtonEnabled(true)
-                        }
-                    }
-                }
-            }
+            renderBottomButtons(viewState, pageStatus)
 
             // Attached at most once per view, and only while the shopping-edit tutorial has not
             // been shown.
@@ -693,10 +676,9 @@
                 }
             }
 
-            // Like the lookups above, this one compares id and type, and the match is used only
-            // if it is a Recipe.
-            val recipe =
-                viewState.loadedContents.firstOrNull { currentSliderAdapterItem != null && it.id == currentSliderAdapterItem.id && it.type == currentSliderAdapterItem.preview.type } as? Recipe
+            // The content found above is used only if it is a Recipe. The page status is left out
+            // on purpose: a loaded recipe reaches the assistant even while other content loads.
+            val recipe = loadedContent as? Recipe
             recipe?.let { loadedRecipe ->
                 voiceHandler.steps = loadedRecipe.preparationSteps.map { step ->
                     RecipeStepSentences(
@@ -728,6 +710,67 @@
 
             // The shimmer simply follows the state's flag.
             (binding as ContentsSliderBinding).loadingLayout.root.isVisible = viewState.shimmer
+        }
+    }
+
+    /**
+     * Returns the loaded content of the current item, matched by id and type together, or null
+     * when there is no current item or its content has not been loaded.
+     */
+    private fun findLoadedContent(viewState: ViewState) =
+        viewState.currentSliderAdapterItem?.let { item ->
+            viewState.loadedContents.firstOrNull { it.id == item.id && it.type == item.preview.type }
+        }
+
+    /**
+     * Loading content takes precedence over everything else, and an error or adult-only entry
+     * takes precedence over loaded content. Entries are matched by id and type together.
+     */
+    private fun resolvePageStatus(viewState: ViewState, hasLoadedContent: Boolean): PageStatus {
+        val item = viewState.currentSliderAdapterItem
+        return when {
+            viewState.loadingContent != null -> PageStatus.LOADING
+            item == null -> PageStatus.UNKNOWN
+            viewState.errorContents.any { it.id == item.id && it.type == item.preview.type } -> PageStatus.BLOCKED
+            viewState.adultOnlyContents.any { it.id == item.id && it.type == item.preview.type } -> PageStatus.BLOCKED
+            hasLoadedContent -> PageStatus.LOADED
+            else -> PageStatus.UNKNOWN
+        }
+    }
+
+    private fun renderBottomButtons(viewState: ViewState, pageStatus: PageStatus) {
+        val bottomButtons = (binding as ContentsSliderBinding).bottomButtons
+        when (pageStatus) {
+            PageStatus.LOADING -> {
+                bottomButtons.setNextButtonEnabled(false)
+            }
+
+            PageStatus.BLOCKED -> {
+                bottomButtons.isVisible = false
+            }
+
+            PageStatus.LOADED -> {
+                val item = viewState.currentSliderAdapterItem ?: return
+                bottomButtons.isVisible = true
+                // The first listener opens the executors list of the current item, by its id and
+                // preview type; the second listener is null.
+                bottomButtons.setClickListeners(
+                    {
+                        this@ContentsSliderFragment.findNavController().navigate(
+                            ActionToExecutorsListFragment(
+                                recipeId = item.id,
+                                contentType = item.preview.type
+                            )
+                        )
+                    },
+                    null
+                )
+                bottomButtons.setNextButtonEnabled(true)
+            }
+
+            PageStatus.UNKNOWN -> {
+                // Nothing is known about the page yet, so the buttons stay as they are.
+            }
         }
     }
 
@@ -784,6 +827,31 @@
         (binding as ContentsSliderBinding).bottomButtons.isVisible = isVisible
     }
 
+    /**
+     * What a state says about the current page, as worked out by resolvePageStatus.
+     */
+    private enum class PageStatus {
+        /**
+         * The state names content that is still loading.
+         */
+        LOADING,
+
+        /**
+         * The current item is in error or adult-only, so its actions are hidden.
+         */
+        BLOCKED,
+
+        /**
+         * The content of the current item is available.
+         */
+        LOADED,
+
+        /**
+         * There is no current item, or the state holds no entry for it.
+         */
+        UNKNOWN
+    }
+
     companion object {
         /**
          * True only for a non-null view that is VISIBLE while the recipe toolbar tutorial has not
